When a new set of groups is handed to the select-group list while a search is still running, the results of that search land afterwards and put the old groups back on screen. The new groups are then gone for good, because the next search, even an empty one, starts from the outdated list. Fresh data must win: results computed from replaced data must not be shown, and the list stays as the new data left it until the next search. The filter listener should still be called for such a search, with the number of sections actually on screen.

The weakness sits between `addListItems` and the end of a filter pass. `addListItems` clears and refills `groupInfoMap` under `lock` and sets `mOriginalMap` to null. A pass that has already taken the earlier snapshot knows nothing of that. It finishes building its map from the old groups, and `publishResults` then assigns `results.values` to `groupInfoMap` with no condition at all. Whatever `addListItems` has just stored is overwritten by something derived from data that is no longer valid.

The lasting damage comes from the null snapshot. The filter copies the shown data into `mOriginalMap` on its first pass, so after `addListItems` the next pass copies whatever `groupInfoMap` holds at that moment. If the late result has been swapped in by then, the copy is taken from the old, already reduced map. Clearing the query does not help, because an empty query restores a copy of that same wrong snapshot. Only another `addListItems` call repairs it.

An example makes it concrete. The list holds section "a" with Rock Fans and Heroes and section "b" with Chess, and a pass for "ro" leaves just "a" with its two groups. Before that pass publishes, `addListItems` delivers "a" with Rock Fans and "c" with Road Trip. Under the present lines `publishResults` puts the old "a" back, tells the listener 1, and Road Trip is in neither map. An empty query afterwards snapshots the old "a" and still shows Rock Fans and Heroes.

Both fragments that use this adapter call `addListItems` as well as `getFilter().filter(...)`, with the user's query text and with an empty string, so the two operations can plausibly overlap. A large group list or a slow device only widens the window. I infer this from how the calls combine. Nothing in the adapter prevents the overlap, and that is reason enough to close it here rather than ask each caller to order its calls.

To recognise an outdated pass I need to know which data it was built from. The snapshot already answers that: `addListItems` drops it, and the next pass creates a new map object. So a result is current exactly when the snapshot it used is still the object in `mOriginalMap`. A separate version counter would work too, but it would be a second piece of state to keep in step with the first. The comparison has to be by reference, since two snapshots with equal contents can still belong to different calls of `addListItems`.

`FilterResults` offers a single `values` slot, so the pass has to hand over the snapshot and the reduced map together. A small private holder, `FilteredGroups`, does that, and both branches of `performFiltering` fill it. I prefer this to a field on the filter that remembers the last snapshot used, because a later pass could overwrite such a field on the worker thread before the earlier result is delivered. With the holder, each result carries its own origin. The cast in `publishResults` also becomes an ordinary checked one, so the unchecked suppression has no purpose any more.

For an outdated result it is tempting to run the filter again with the same constraint. I decide against that, because `Filter.filter` discards requests that are still waiting, so repeating an old query from `publishResults` could cancel a newer one the user has just typed. Leaving the new data alone matches what `addListItems` already does when no pass is running: it shows the full new set. A query requested after the new data arrives takes its own snapshot and publishes normally.

The listener still needs an answer, since a fragment probably uses the count to decide on an empty view. Dropping the callback could leave it waiting, and passing `results.count` would describe sections nobody sees. I therefore read the size of `groupInfoMap` after the decision and use it both for the callback and for choosing how to refresh. For a current result that size equals `results.count`, so nothing changes there. In the example the shown map keeps "a" and "c", the listener hears 2, and the next empty query still finds Road Trip.

The check, the assignment and the size all belong under `lock`, because the worker thread and `addListItems` touch the same two fields under it. The listener call stays outside, so foreign code never runs while the lock is held. The outdated case still ends in a refresh, which is redundant after the one `addListItems` triggers but harmless.

A test should hold a pass after its snapshot, call `addListItems`, let the pass publish, and assert that `getSections` returns the new keys and the listener gets their number. A following empty query must return the same keys. A second case should run a pass without interference, including one that matches nothing, and check that the reduced map and its count, 0 when nothing matches, arrive as they do today.

@@ -3,7 +3,8 @@
  * LinkedHashMap from section name to groups, kept in the map's insertion order. addListItems
  * replaces the data and drops any filter snapshot. The inner filter copies the data into
  * mOriginalMap on its first pass, builds a reduced map on a worker thread, and swaps that map in
- * as groupInfoMap when the results publish. Row and section lookups all go through getSections, so
+ * as groupInfoMap when the results publish, unless addListItems has replaced the data since the
+ * pass took its snapshot. Row and section lookups all go through getSections, so
  * positions follow whichever map is currently shown. A row's join button adds the signed-in user
  * to the group through GroupManager and reports success on the main thread to the optional
  * listener.
@@ -97,7 +98,8 @@
 
 
     /**
-     * Called after every completed filter pass with the number of sections that matched.
+     * Called after every completed filter pass with the number of sections now shown. That is the
+     * number that matched, or the size of the new data if addListItems overtook the pass.
      * publishResults calls it without a null check, so it must be set before filtering runs.
      */
     private Filter.FilterListener filterListener;
@@ -289,7 +291,8 @@
         synchronized (lock)
         {
             // Clears and refills under the lock, then drops the snapshot so the next filter pass
-            // copies this new data rather than the previous set.
+            // copies this new data rather than the previous set. Dropping it also marks any pass
+            // still working on the previous set as outdated, see publishResults.
             groupInfoMap.clear();
             groupInfoMap.putAll(groupMap);
             mOriginalMap = null;
@@ -373,6 +376,25 @@
         TextView textView1, textView2;
         Button joinButton;
 
+    }
+
+    /**
+     * Outcome of one filter pass: the map to show, together with the snapshot it was built from.
+     * publishResults compares that snapshot with mOriginalMap to tell whether addListItems has
+     * replaced the data in the meantime.
+     */
+    private static class FilteredGroups
+    {
+        final Map<String, ArrayList<Group>> snapshot;
+        final Map<String, ArrayList<Group>> groups;
+
+        FilteredGroups(Map<String, ArrayList<Group>> snapshot,
+                       Map<String, ArrayList<Group>> groups)
+        {
+
+            this.snapshot = snapshot;
+            this.groups = groups;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -408,7 +430,7 @@
                 {
                     Map<String, ArrayList<Group>> list = new LinkedHashMap<>(
                             original);
-                    results.values = list;
+                    results.values = new FilteredGroups(original, list);
                     results.count = list.size();
                 }
             }
@@ -464,7 +486,7 @@
 
                     }
                 }
-                results.values = newValues;
+                results.values = new FilteredGroups(original, newValues);
                 // count is the number of sections left, not groups: two matches in one section
                 // give a count of 1.
                 results.count = newValues.size();
@@ -472,19 +494,29 @@
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results)
         {
 
-            // Swaps in the result map. The cast holds because performFiltering always stores a
-            // LinkedHashMap, and Filter delivers results on the main thread, where rows are bound.
-            groupInfoMap = (LinkedHashMap<String, ArrayList<Group>>) results.values;
-            filterListener.onFilterComplete(results.count);
-
-            // Both branches refresh the list, and an empty result also invalidates the data set.
-            if (results.count > 0)
+            // Filter delivers results on the main thread, where rows are bound.
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            int shownSections;
+            synchronized (lock)
+            {
+                // Swaps in the result map only if its snapshot is still the current one. The
+                // check is by identity: after addListItems, mOriginalMap is null or a new map, and
+                // the outdated result must not overwrite the new data.
+                if (filtered.snapshot == mOriginalMap)
+                {
+                    groupInfoMap = filtered.groups;
+                }
+                shownSections = groupInfoMap.size();
+            }
+            filterListener.onFilterComplete(shownSections);
+
+            // Both branches refresh the list, and an empty list also invalidates the data set.
+            if (shownSections > 0)
             {
                 notifyDataSetChanged();
             }
